The way getBaserate maps a full-scale IQ to one of the six blocks of the base-rate table is a long if/else chain that reassigns the `fsiq` parameter. The band limits are scattered across six branches, which makes them hard to check against the printed table and easy to get wrong when they are edited. The mapping should read as one list of band limits with unchanged results.

Right now getBaserate sorts the IQ into a table block with six branches. Values up to 0 go to block 0, up to 79 to block 1, up to 89 to block 2, up to 109 to block 3, up to 119 to block 4, and everything above to block 5. The result is written back into the `fsiq` parameter. A few lines further down that same variable is used as the first index into `data`. So one name holds two different things, the IQ and then the block index. The limits themselves, 0, 79, 89, 109 and 119, show up only as literals spread over the chain. To check them against the norm table you have to read all six branches, and adding or moving a band means changing two neighbouring branches in step.

The limits are really one ascending list of inclusive upper bounds. I plan to keep them in a private constant array, `IQ_BOUNDS = { 0, 79, 89, 109, 119 }`, next to the `data` field. A small private helper `getIqBand` walks the list and returns the index of the first bound the IQ does not exceed. If it exceeds all of them, it returns the list length, which is 5. In getBaserate the chain turns into one call whose result goes into a new local `band`. The lookup then reads `data[band][subtest][half][column]` and the parameter keeps its meaning. I also considered a switch or a division by ten, but the bands are not equally wide (79, then 89, then 109), so neither would be simpler. An array of bounds maps directly onto the table's column headings.

The behaviour must stay exactly the same. The comparisons stay `<=`, so every bound is inclusive, as it is today. For fsiq = 95 the current chain fails `<= 0`, `<= 79` and `<= 89`, then matches `<= 109` and picks block 3. The new loop checks 0, 79 and 89 without a match and returns index 3 at 109. For fsiq = 120 the current code falls through to the final else and picks 5. The new loop finds no bound and returns `IQ_BOUNDS.length`, also 5. A negative IQ such as -3 meets `<= 0` in both versions and gets 0. The largest possible band is 5, which still fits the first dimension of 6 in the `data` allocation, so the index range does not change.

Nothing outside getBaserate uses the block mapping. parseScales works with block indices directly, and the public signature stays as it is, so callers see nothing new. The early returns stay in their order: the check for deviations below -100 and the column handling. The half selection also stays as it is. The German comment "Werte der Basisratentabelle bestimmen" now sits above the single helper call and still describes it correctly.

A test should call getBaserate at every band edge with a fixed subtest and deviation and check that the new code returns the same value as the old chain. The edges are 0 and 1, 79 and 80, 89 and 90, 109 and 110, 119 and 120. A large value such as 200 and a negative value should also be covered. That pins down inclusivity on both sides of each limit.

@@ -20,6 +20,22 @@
 	private static float[][][][] data = new float[6][10][2][40];
 	private static boolean init = false;
 
+	/** Obere Grenzen (inklusive) der IQ-Bänder, entsprechend den Tabellenblöcken. */
+	private static final int[] IQ_BOUNDS = { 0, 79, 89, 109, 119 };
+
+	/**
+	 * Ermittelt den Tabellenblock für einen IQ.
+	 * 
+	 * @param fsiq Der IQ des Probanden
+	 * @return Index des IQ-Bandes in der Tabelle (0 bis 5)
+	 */
+	private static int getIqBand(int fsiq) {
+		for (int i = 0; i < IQ_BOUNDS.length; i++) {
+			if (fsiq <= IQ_BOUNDS[i]) return i;
+		}
+		return IQ_BOUNDS.length;
+	}
+
 	/**
 	 * Ermittelt die Basisrate für eine Abweichung.
 	 * 
@@ -36,19 +52,7 @@
 			if (deviation < -100f) return -1f;
 
 			// Werte der Basisratentabelle bestimmen
-			if (fsiq <= 0) {
-				fsiq = 0;
-			} else if (fsiq <= 79) {
-				fsiq = 1;
-			} else if (fsiq <= 89) {
-				fsiq = 2;
-			} else if (fsiq <= 109) {
-				fsiq = 3;
-			} else if (fsiq <= 119) {
-				fsiq = 4;
-			} else {
-				fsiq = 5;
-			}
+			int band = getIqBand(fsiq);
 
 			int half = 0;
 			// Zero and negative deviations use half 0, positive ones half 1.
@@ -60,7 +64,7 @@
 				column = 0;
 			else if (column == 40) return -1f;
 
-			return data[fsiq][subtest][half][column];
+			return data[band][subtest][half][column];
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1f;
